When a home preview loses its rendering surface for good, it shuts itself down silently, so its owner keeps waiting on a preview that can no longer draw. Let the owner optionally be told when that happens. Existing three-argument construction must keep working as is.

The surface tolerates one loss. While `recoveries` is 0 the provider calls `replaceSurface()`, and it calls `close()` if that rebuild throws or if another loss follows. In both cases the object goes to `closed = true` on its own initiative, and nothing outside it learns of this. The owner calls `HomePreviewSurface(session, width, height)` and moves on to the next preview when construction throws, but a preview that dies later gives it no such signal. It probably has to rely on a timeout or on a result that never comes.

I add a trailing constructor parameter, `onLost`, with an empty default, so the existing call compiles and behaves as before. A readable closed property would be smaller, but the owner would have to poll it. I also don't want to call `onLost` from `close()` itself, because the owner's own shutdown would then be reported as a loss. Both give-up branches therefore go through a new `giveUp()`, which closes first and then notifies.

Two details need care. The provider runs inside Gecko's request for a new surface, and an owner may well react by tearing down the session, so I post the callback to `handler` instead of calling it directly. The post sits in a `finally`, so the owner is told even if `close()` throws. A further loss could also arrive while the rebuild is still running, and the rebuild could then throw as well. `giveUp()` returns early when `closed` is already set, which keeps the notification to one. Because it is posted, it can still arrive after the owner has called `close()`, and the parameter comment says so.

Take two losses in a row with a successful rebuild between them. At the second loss `recoveries` is 1, so today the surface closes and nobody hears of it; with the change it closes and `onLost` runs once on the main looper. With a single loss and a good rebuild, `onLost` never runs. A test should pin down both of these, the case where the rebuild throws, and a plain `close()` by the owner, which must not trigger the callback. The controller still has to pass a callback before it benefits.

@@ -16,7 +16,11 @@
 internal class HomePreviewSurface(
     private val session: GeckoSession,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    // Runs at most once, on the main looper, after the surface closed itself because Gecko's
+    // losses could not be recovered. The owner's own close does not trigger it, but a
+    // notification already posted can still arrive after that close.
+    private val onLost: () -> Unit = {}
 ) : AutoCloseable {
 
     private val handler = Handler(Looper.getMainLooper())
@@ -59,10 +63,10 @@
                                 try {
                                     replaceSurface()
                                 } catch (error: Exception) {
-                                    close()
+                                    giveUp()
                                 }
                             } else {
-                                close()
+                                giveUp()
                             }
                         }
                     }
@@ -70,6 +74,16 @@
             )
         } finally {
             previous?.close()
+        }
+    }
+
+    private fun giveUp() {
+        if (closed) return
+        try {
+            close()
+        } finally {
+            // Posted so that the owner never runs inside Gecko's request for a new surface.
+            handler.post { onLost() }
         }
     }
 
